Invite parsing only understands `bzClientExtend` and `bzServerExtend` when each is a string of JSON text. If either arrives as an embedded JSON object, `parse` throws and the whole invite is lost, although only `inviteMethod` and `inviteId` depend on them. Please accept both forms, with the same result for the same content.

An inner extend that is null or malformed, or an `inviteMethod` or `inviteId` that cannot be read as a string, should leave just its own field at the default and still return the invite. Invites that parse today must give the same result.

`AcceptMicMessageInfo.parse` looks up `bzClientExtend` and `bzServerExtend` in the extend object and treats both in the same way. If the member exists, it takes `asString!!` and hands that text to the parser again. This works only when the sender has serialised the inner object into a string. A Gson `JsonObject` does not support `asString` and throws `UnsupportedOperationException`, so the most natural way to nest JSON is the one that fails.

The failure is out of proportion to what is at stake. Nothing in that block catches the exception, so it leaves `parse` altogether. The two inner objects supply only `inviteMethod` and `inviteId`, while `position`, `userInfo`, `sid` and the rest do not depend on them. I know that `LiveActivity` assigns the result of `parse` straight to its `bean`, so an exception there probably disrupts opening the room, where a missing `inviteMethod` would be a much smaller loss.

Take an extend of `{"bzClientExtend":{"inviteMethod":"x"}}`. Under the present lines, `clientExtendElement` is a `JsonObject`, `asString` throws, and the caller gets no invite. Under the new lines, the element is recognised as an object and used directly, so `extendInviteMethod` is "x" and `inviteId` is "". The string form, `{"bzClientExtend":"{\"inviteMethod\":\"x\"}"}`, gives "x" both before and after, because it still goes through a second parse.

Both members need the same decision, so I want it in one private function in the companion. `readInnerExtend` takes the parser and the nullable element, and returns a `JsonObject?`. It returns null for a missing member, returns an embedded object as it is, and otherwise parses the element's string value. The alternative is to put an `isJsonObject` branch into both existing expressions, but that would repeat the rule and make two already long lines longer. It also leaves the two copies free to drift apart later.

Another option is to call `toString()` on the element and always parse the result. That happens to work for an embedded object, but for a string element `toString()` gives quoted JSON, so parsing it yields a string primitive instead of the inner object. The string form would then need a separate unwrapping step anyway. Testing `isJsonObject` first is more direct and avoids serialising an object only to parse it again.

Accepting a second form also raises the question of what to do when the value fits neither form. A member that is explicitly null is a `JsonNull`, which is not a Kotlin null, so it passes the present `!= null` check and then throws on `asString`. Truncated text such as `{"inviteMethod":` throws from the inner parse. The condition around the block already skips an extend that is null or not an object, so I apply the same tolerance one level down: `readInnerExtend` catches the exception and returns null. Text that parses to something other than an object also gives null, which matches the `isJsonObject` checks there today.

The leaf values have the same weakness. With a server extend of `{"inviteId":null}`, the present code finds a `JsonNull`, takes the first branch and throws on `asString` before the `?: ""` can help, even though the comment promises that a null value leaves `inviteId` as "". A second small function, `readString`, returns the member's string or null, and the caller supplies "" for `inviteId`. That input then returns an invite with an empty `inviteId`. For `inviteMethod` no fallback is needed, because null is already the default of `extendInviteMethod`.

I considered checking `isJsonPrimitive` in `readString` instead of catching, but that would change some results. Gson's `asString` turns a number into its text, and it also unwraps an array with a single element. Calling `asString` and catching only its failure keeps every value that can be read today, so an `inviteId` of 123 still becomes "123". The same reasoning applies to `readInnerExtend`: only an object takes the new direct route, and every other element still goes through `asString`. Catching `Exception` around such a small expression is broad, but each `try` covers only the reading of one value.

Callers need no changes. The constructor, its defaults and the signature of `parse` stay the same, and both helpers are private. The one difference a caller can notice is that payloads which used to throw at this point now produce an invite with the unreadable field left at its default. The raw `extend` string is still passed to the constructor, so code that needs to inspect an odd payload can do so. Only reading becomes more permissive, and nothing about what gets sent is affected.

Some comments have to follow. The header says that the inner members are themselves JSON text, which will be only half of the rule. The class comment is a good place to say which inner member feeds `extendInviteMethod` and which feeds `inviteId`, and `parse` should state when it returns null and when it returns an invite despite a bad extend. The new signatures also need imports for `JsonElement` and `JsonObject`.

A test should build an `InviteLiveInterconnectUnicast` with `inviteUserInfo` set, vary its extend, and compare the text form with the embedded form for both members. It should also pin down independence: a truncated `bzClientExtend` beside a valid `bzServerExtend` must give a null `extendInviteMethod` and the correct `inviteId`. Null members, a null `inviteId` and a numeric `inviteId` complete the cases worth fixing in place.

@@ -1,18 +1,22 @@
 /*
  * Turns a raw invite-interconnect payload into an AcceptMicMessageInfo. The bytes are decoded as
  * an InviteLiveInterconnectUnicast protobuf and its fields are copied. Its extend string is then
- * read as JSON whose bzClientExtend and bzServerExtend members are themselves JSON text. Those
- * inner objects supply inviteMethod and inviteId. A null payload, a failed decode or a missing
+ * read as JSON whose bzClientExtend and bzServerExtend members are either JSON text or embedded
+ * JSON objects. Those inner objects supply inviteMethod and inviteId; an inner value that cannot
+ * be read only leaves its own field at the default. A null payload, a failed decode or a missing
  * inviteUserInfo yields null instead of a partial object.
  */
 package com.dorvarex.live.bean
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 
 /**
  * The defaults describe an empty invite; parse fills roomType from the message's liveBzType, not
- * from a field named roomType.
+ * from a field named roomType. extendInviteMethod comes from bzClientExtend and inviteId from
+ * bzServerExtend; each keeps its default when parse cannot read the member it comes from.
  */
 data class AcceptMicMessageInfo constructor(
     val position: Int = 0,
@@ -25,6 +29,11 @@
     val inviteId: String? = ""
 ) {
     companion object {
+        /**
+         * Decodes streamInfo. The result is null for a missing or undecodable payload, or one
+         * without inviteUserInfo. An extend that cannot be read, in whole or in part, still
+         * yields the invite, with the raw text in extend.
+         */
         fun parse(streamInfo: ByteArray?): AcceptMicMessageInfo? {
             if (streamInfo == null)
                 return null
@@ -67,27 +76,15 @@
             var inviteId = ""
 
             if (extendObj != null && extendObj.isJsonObject) {
-                val clientExtendElement = extendObj.asJsonObject["bzClientExtend"]
-                // The member's string value is parsed again; for example, a bzClientExtend whose
-                // text is an object with inviteMethod "x" sets inviteMethod to "x".
-                val clientExtendObj = if (clientExtendElement != null) parser.parse(clientExtendElement.asString!!) else null
-
-                if (clientExtendObj != null && clientExtendObj.isJsonObject) {
-                    if (clientExtendObj.asJsonObject.has("inviteMethod")) {
-                        inviteMethod = clientExtendObj.asJsonObject["inviteMethod"].asString
-                    }
+                val clientExtendObj = readInnerExtend(parser, extendObj.asJsonObject["bzClientExtend"])
+                if (clientExtendObj != null) {
+                    inviteMethod = readString(clientExtendObj, "inviteMethod")
                 }
 
-                val serverExtendElement = extendObj.asJsonObject["bzServerExtend"]
-                val serverExtendObj = if (serverExtendElement != null) parser.parse(serverExtendElement.asString!!) else null
-
-                if (serverExtendObj != null && serverExtendObj.isJsonObject) {
-                    // A missing inviteId key, or a null string value, leaves inviteId as "".
-                    inviteId = if (serverExtendObj.asJsonObject["inviteId"] != null) {
-                        serverExtendObj.asJsonObject["inviteId"].asString ?: ""
-                    } else {
-                        ""
-                    }
+                val serverExtendObj = readInnerExtend(parser, extendObj.asJsonObject["bzServerExtend"])
+                if (serverExtendObj != null) {
+                    // A missing, null or unreadable inviteId leaves inviteId as "".
+                    inviteId = readString(serverExtendObj, "inviteId") ?: ""
                 }
             }
 
@@ -106,5 +103,34 @@
                 null
             }
         }
+
+        /**
+         * Reads a bzClientExtend or bzServerExtend member, which is either an embedded object or
+         * text that holds one. A missing or unreadable member gives null.
+         */
+        private fun readInnerExtend(parser: JsonParser, element: JsonElement?): JsonObject? {
+            if (element == null)
+                return null
+            if (element.isJsonObject)
+                return element.asJsonObject
+            return try {
+                val parsed = parser.parse(element.asString)
+                if (parsed.isJsonObject) parsed.asJsonObject else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads a member as a string; a number gives its text. A member that is missing, null or
+         * has no string value gives null.
+         */
+        private fun readString(obj: JsonObject, name: String): String? {
+            return try {
+                obj[name]?.asString
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
